Tapping a partner in the checkout partners section assumes that its redirection URL can always be opened. A blank URL is still sent to the custom tab. If the device has no app that accepts the address, the resulting failure is not handled at the tap and can take down the checkout screen. In both cases the user should stay on the screen and see a short message that tells the two causes apart. The tap should still be tracked, partners without any URL should still open nothing, and working links should open as they do today.

The click handler in the partners section does two things. It calls `viewModel.trackPartnerSelection(partnerItem.eventValue)`, and then, if `redirectionUrl` is not null, it calls `context.openCustomTab(Uri.parse(url))`. The null check is the only condition between the partner data and the launch. Nothing looks at the content of the string, and nothing handles a launch that fails.

The first gap is a blank URL. `Uri.parse` does not validate its input, so an empty string or a few spaces produce a `Uri` object without complaint, and that object goes to `openCustomTab`. No page can exist behind such a value. The partner entry is simply wrong, and this can be known before anything is launched.

The second gap is the launch itself. A custom tab is started through an intent, and Android throws `ActivityNotFoundException` when no installed app accepts that intent. That happens on a device whose browser is disabled or restricted, and with a URL that nothing on the device can handle. I still have to check whether `openCustomTab` catches this internally. If it does not, which is probably the case, the exception leaves the click handler and crashes the app while the user is at checkout. If it does, the new catch never runs and does no harm.

I will put the launch into a small private `Context` extension, `openPartnerPage`, which returns null on success and a reason on failure. It returns `INVALID_URL` for a blank string without launching anything. Otherwise it makes the same `openCustomTab(Uri.parse(url))` call as today and turns `ActivityNotFoundException` into `NO_HANDLER`. I catch only that exception, because a broad catch would also hide programming errors that have nothing to do with a missing browser. The reasons live in a private enum that carries the message resource for each one, so a cause and its text cannot drift apart.

For the text I use two strings that the platform already publishes, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They come translated with the system, so this needs no new resource entries. A single message for both cases would be simpler, but it would blame the URL even when the URL is fine and the device merely has nothing to open it with. The wording is generic, and a product-specific text could replace it later by changing one enum argument. Both constants must be written with the `android.` prefix, because the plain `R` in this file is the app's own resource class.

The message appears as a `Toast`. An inline error under the partner list would need remembered state, a rule for when to clear it, and a text style suited to errors. That is a lot of machinery for a failure that belongs to one tap. A toast also leaves the layout untouched. Its cost is that several quick taps on a broken partner queue several messages, which I accept because each one answers a real tap. I choose `LENGTH_LONG` so that there is time to read the sentence.

I considered a stricter check that accepts only `http` and `https`, and decided against it. A partner link with another scheme may open an installed app today, and rejecting it up front would break a link that works. A string with no scheme at all is also left to the launch, since `openCustomTab` may normalise it. The only input rejected early is therefore one that is certainly useless.

Some inputs show the difference. With `redirectionUrl = "  "`, the present handler tracks the tap and passes the result of `Uri.parse("  ")` to `openCustomTab`. The new handler tracks the tap, `isBlank()` is true, `openPartnerPage` returns `INVALID_URL`, and the user sees the bad-URL message with no launch attempted. With `"partner-offer"`, the string is not blank, so both versions call `openCustomTab` with the same `Uri`. If that call throws `ActivityNotFoundException`, the exception escapes the handler today, while the new code returns `NO_HANDLER` and shows the other message. A URL that opens normally makes `openPartnerPage` return null, so no toast appears.

A null `redirectionUrl` keeps its present meaning. The safe call skips the block, so the tap is tracked and nothing else happens. I do not show an error there, because a missing URL reads as a partner without a page, whereas a blank one is a broken value. Tracking also stays ahead of the launch, so a failed opening still counts as a selection. The comment above the list and the file's opening comment both describe what a click does, so both need a sentence on the failure cases.

Tests should pin down four cases: null opens nothing and shows nothing, a blank string shows the bad-URL message without starting an activity, a launch that throws `ActivityNotFoundException` shows the unsupported message without crashing, and a valid URL launches once with no message. Each case should also assert that `trackPartnerSelection` receives the item's `eventValue`. A wrapped `Context` supplied through `LocalContext`, whose `startActivity` throws, is probably enough to simulate the missing browser.

@@ -4,11 +4,15 @@
  * composable draws from the uiState it collects, not from the list directly. A title and a
  * horizontal partner list appear only while partner data is loading or has loaded with at least
  * one partner. A click records the partner's event value, then opens its redirection URL in a
- * custom tab if one exists.
+ * custom tab if one exists. When that URL is blank, or no installed app can open it, the user gets
+ * a short message that names the cause, and the checkout screen stays open.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,18 @@
 import com.tornetec.android.totoro.util.helpers.openCustomTab
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The reasons why a partner's page cannot be opened. Each one carries the platform string that
+ * explains it to the user, so the text is already translated by the system.
+ */
+private enum class PartnerPageError(val messageRes: Int) {
+    // The partner has a redirection URL, but it is blank.
+    INVALID_URL(android.R.string.httpErrorBadUrl),
+
+    // The URL is filled in, but no installed app accepts it.
+    NO_HANDLER(android.R.string.httpErrorUnsupportedScheme)
+}
 
 @Composable
 fun CheckoutPartnersSection(
@@ -64,18 +80,45 @@
         Column(modifier = modifier.fillMaxWidth()) {
             PartnersTitle()
             // A click on an item whose redirectionUrl is null is still tracked but opens nothing.
+            // A click whose URL is blank or cannot be opened is tracked too, and the user is told
+            // why no page appears.
             PartnersHorizontalView(
                 partnerUiDataState = partnerText,
                 automationPrefix = "booking_confirmation_",
                 onClick = { partnerItem ->
                     viewModel.trackPartnerSelection(partnerItem.eventValue)
                     partnerItem.redirectionUrl?.let { url ->
-                        context.openCustomTab(Uri.parse(url))
+                        context.openPartnerPage(url)?.let { error ->
+                            context.showPartnerPageError(error)
+                        }
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Opens [url] in a custom tab. Returns null when the tab was launched, or the reason why it could
+ * not be.
+ */
+private fun Context.openPartnerPage(url: String): PartnerPageError? {
+    // Uri.parse accepts a blank string, so it has to be rejected before the launch.
+    if (url.isBlank()) {
+        return PartnerPageError.INVALID_URL
+    }
+    // Other schemes than http and https are left to the launch, because an installed app may
+    // handle them.
+    return try {
+        openCustomTab(Uri.parse(url))
+        null
+    } catch (e: ActivityNotFoundException) {
+        PartnerPageError.NO_HANDLER
+    }
+}
+
+private fun Context.showPartnerPageError(error: PartnerPageError) {
+    Toast.makeText(this, error.messageRes, Toast.LENGTH_LONG).show()
 }
 
 @Composable
